On a tablet, tapping the image of an edition shows that edition in the preview, but the row looks the same before and after. Nothing in the list, and nothing a screen reader can announce, says which edition the preview is showing. Let the owner of the list mark a row as the previewed one and unmark it again, with the row carrying the platform's selected state while it is marked. Rows start unmarked. Marking a row already on screen must not rebuild its image or download controls, nor count as the row being shown again for paging.

At present a tap on `ieEditionImageView` calls `select(edition)` and does nothing else to the row. `EditionItem` has no property that says its edition is the one in the preview, and `bind` never sets a state on `itemView` that would show it. The list owner therefore learns about the selection but has no way to reflect it back into the row.

I want the item to hold that fact as a mutable property, `isPreviewed`, which is false by default. The owner has to drive it, because selecting one edition also means deselecting another, and a single item does not know about the other items. The list builds items with four arguments and passes `selectEdition` only when there is a preview container. A property in the class body leaves that constructor call untouched, and on phones the value simply stays false.

The simplest implementation would be to set the flag and request an ordinary change of the item. That is wrong here, because a plain `bind` builds a new `EditionImageStateController` and a new `EditionItemStateController` and overwrites the tag on the row. RecyclerView can rebind a holder without recycling it first, so the previous controllers could lose their tag without `unbind` ever releasing them. A plain `bind` also ends with `onBound(this)`, which the list uses for paging, and a tap on a cover should not look like a row scrolling into view.

So the setter calls `notifyChanged` with a private payload object, and I override the `bind` variant that receives payloads. When the list is non-empty and every entry is that object, only `itemView.isSelected` is updated. In every other case the call goes to `super`, which leads to the full `bind`. An empty list must take the full path, and since `all` returns true for an empty list, the `isNotEmpty()` check is essential. If the preview payload is mixed with some other payload, the full path is also the safe choice.

The full `bind` has to set the selected state as well, for both values. A row view is reused for other items, so a view that last showed the previewed edition would otherwise keep its selected state under a different one. Assigning `isPreviewed` unconditionally covers this, and `unbind` needs no extra step. For an item that is never marked, on a view that is not selected, the assignment changes nothing.

Take two rows on screen, A marked and B not, and a tap on B's image. Under the present lines `select` receives B's edition and both rows stay exactly as they are. With the new property, the owner sets A to false and B to true, each row gets a payload list holding just the preview object, A's `isSelected` becomes false and B's becomes true, and neither row builds controllers or calls `onBound`. If B is set to true a second time, the setter returns early because `field == value`, so no change is sent.

I choose `isSelected` because accessibility services can read it and because drawables and colours can react to it through state lists. Whether the row layout already has a selected appearance still has to be checked; if it does not, the visual highlight is a resource matter. One restriction deserves a comment on the property: `onBound` runs while RecyclerView is laying out, and RecyclerView rejects change notifications at that point, so the owner must not change the mark from inside that callback.

The header comment says that each bind builds fresh controllers, which stops being true, so it needs to distinguish a full bind from a change of the mark. A test should pin down that a preview-only payload updates `isSelected` while the tag keeps the same object and `onBound` is not called. It should also check that an empty or mixed payload list still performs a full bind, and that a view reused from a marked item for an unmarked one ends up unselected.

@@ -1,8 +1,10 @@
 /*
- * Each bind builds fresh image and item state controllers and stores them on the row view under a
- * tag, so unbind finds and releases those same controllers. The tag is cleared afterwards. A
- * cancel tap on an offline edition only hides the loading controls. In any other state it unbinds
- * the image controller and passes the edition to the listener.
+ * Each full bind builds fresh image and item state controllers and stores them on the row view
+ * under a tag, so unbind finds and releases those same controllers. The tag is cleared afterwards.
+ * A change of isPreviewed alone only updates the selected state of the row: the controllers stay in
+ * place and onBound is not called. A cancel tap on an offline edition only hides the loading
+ * controls. In any other state it unbinds the image controller and passes the edition to the
+ * listener.
  */
 package com.valneZa.epaper.ui.adapters.items.edition
 
@@ -29,7 +31,28 @@
 
     private class BoundState(val image: EditionImageStateController, val item: EditionItemStateController)
 
+    /**
+     * Whether the preview currently shows this edition. The row is in the selected state while this
+     * is true, and a row on screen follows a change. Must not be changed from within onBound, which
+     * runs during the layout of the list.
+     */
+    var isPreviewed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(PREVIEW_PAYLOAD)
+        }
+
     override fun getLayout(): Int = R.layout.item_edition
+
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_PAYLOAD }) {
+            viewHolder.itemView.isSelected = isPreviewed
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val views = ItemEditionBinding.bind(viewHolder.itemView).toContainer()
@@ -50,6 +73,8 @@
             }
         }
         onSelected?.let { select -> views.ieEditionImageView?.setOnClickListener { select(edition) } }
+        // Set for both values, as a reused view may still be selected for another edition.
+        viewHolder.itemView.isSelected = isPreviewed
         // Called last, once the row is fully set up.
         onBound(this)
     }
@@ -64,4 +89,9 @@
         viewHolder.itemView.setTag(R.id.editionItemStateTag, null)
         super.unbind(viewHolder)
     }
+
+    private companion object {
+        // Marks a change that concerns isPreviewed only.
+        val PREVIEW_PAYLOAD = Any()
+    }
 }
